On the member's account screen, the email field is compared with the stored email exactly as typed. A stray space before or after an unchanged address therefore counts as a new email. An empty field also counts as a change when the account has no email at all.

Whitespace around the address should be ignored and never sent, and an empty field should equal a missing stored email. The save button should stay inactive, and saving should send nothing, while the email is effectively unchanged. Clearing an existing email must still go through the usual check.

The request that this screen builds carries two fields. The second is always null, so the email is the only thing that can be checked or saved. `setupRequestObject` decides whether to include it with a raw comparison, `vm.email.value != Common.userInfo?.email`. If the two differ in any way, the typed value goes out exactly as it stands.

That comparison goes wrong in two ordinary situations. The first is whitespace around the address, which keyboards and pasted text easily add. With a stored email of `a@example.com` and a field value of `a@example.com ` with one trailing space, the present lines see two different strings and put the padded one in the request. The member has changed nothing, yet the request says otherwise. A really new address typed as ` b@example.com` also goes out with its leading space.

The second situation is an account without an email. `Common.userInfo?.email` is then null, while an empty text field probably delivers an empty string. In Kotlin `"" != null` is true, so the request contains `""` as if the member had asked for an empty email. Leaving the field is enough to trigger this, because the focus listener passes the same request to `vm.checkUpdateUserInfo`. The member then probably gets a validation message about a field that was never filled in.

I want one definition of a real change and I want every caller to use it. A private `changedEmail` takes the entered value, trims it, trims the stored value with a missing one read as empty, and returns the trimmed entry only if the two differ. For the padded `a@example.com ` it returns null, for ` b@example.com` it returns `b@example.com`, and for an empty field with no stored email it returns null. `setupRequestObject` then puts that result in the first field and keeps null in the second.

Two neighbouring cases need care. If `vm.email.value` is itself null, the present comparison ends up sending null whatever is stored, because both branches yield null. Reading that null as an empty string would turn a value that has not arrived yet into a request to erase the stored email, so `changedEmail` returns early for it. The opposite case is a member who deliberately clears an existing address. With `a@example.com` stored and `""` entered, the request holds `""` today and still holds `""` afterwards, so the view model keeps its chance to reject it. A field with only spaces becomes `""` and takes the same path.

Trimming only the entered side would not be enough. If a stored address already has a space at its end and the field is filled from it, a one-sided trim would report a change as soon as the screen opens. Trimming both sides avoids that. I leave whitespace inside the address and differences in letter case alone: the former is an invalid address that the check should see, and the latter is a visible edit that the member may well intend.

The save button needs the same rule. `checkActionButton` currently relies on `vm.actionButtonCheck()` alone, and I expect that method to look at the raw field value, so a trailing space could light up the button for a request whose email is now null. Since nothing but the email can be saved, requiring a real change as well cannot block any other kind of save. I test the change first, so the view model is not consulted when there is nothing to send, and I compute the result once so that `isSelected` and `isClickable` cannot disagree. What `actionButtonCheck` compares still has to be checked: if it matches the raw text against the last checked request, a padded new address could keep the button off.

Because the button now depends on `Common.userInfo`, it has to be evaluated again when that data arrives. Today the `userInfo` observer only calls `bindUI`. If the email value were emitted before the stored user info was in place, the button would be judged against a missing email and keep that verdict. Calling `checkActionButton` after `bindUI` closes that gap, and it is cheap.

The click handler needs its own condition too. `setOnClickListener` makes a view clickable, so the button can accept a tap until one of the observers evaluates it. In that window the present code calls `vm.updateUserInfo` even when both fields of the request are null. I make that call conditional on `hasEmailChange()`. The `aiep` branch stays in front of it, so a tap that reaches the listener for that login type still opens the external permission flow.

I considered skipping `checkUpdateUserInfo` on focus loss when the email is unchanged, and decided against it. Suppose a member types an invalid address, sees a message, and then restores the original one. The check that follows is probably what clears the message, and an unchanged email already reaches it as null today. So the call stays unconditional, and a comment there gives the reason. Another option would be to write the trimmed text back into the field, but changing the text under the member triggers the email observer again and gains little, because the request is already clean.

For the rest of the program little moves. The settings screen opens this one with a plain `MemberInfoFragment()`, and neither the constructor nor any public member is touched. All the helpers involved are private. The description at the top of the file lists what re-evaluates the button and what the save button sends, so it has to mention the user info trigger and the new rule.

A test should pin down the pairs of stored and entered values: padded but equal, padded and different, empty against a missing email, empty against an existing one, and a null entry against an existing one. The expected emails in the request are null, the trimmed address, null, `""` and null. It should also confirm that a save tap with an unchanged email never reaches `updateUserInfo`, that the button follows the same verdict once user info arrives, and that leaving the field still runs the check when nothing has changed.

@@ -2,10 +2,12 @@
  * Shows the member's account screen with name, login provider, verification badge, phone number
  * and an editable email, and lets the member start identity verification or save a changed email.
  * Data flows from the view model's LiveData into the binding. A userInfo emission triggers bindUI,
- * which reads Common.userInfo and Pref rather than the emitted value. Email changes and update
- * results re-evaluate the save button. Leaving the email field asks the view model to check the
- * pending request, and the save button sends it. The binding exists only between onCreateView and
- * onDestroyView, so every helper assumes the view is alive.
+ * which reads Common.userInfo and Pref rather than the emitted value. Loaded user info, email
+ * changes and update results re-evaluate the save button. Leaving the email field asks the view
+ * model to check the pending request, and the save button sends it if the email really changed.
+ * Whitespace around the email is ignored, and an empty field equals a missing stored email.
+ * The binding exists only between onCreateView and onDestroyView, so every helper assumes the view
+ * is alive.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.settings
 
@@ -89,6 +91,8 @@
     private fun initObserver() {
         vm.userInfo.observe(viewLifecycleOwner) {
             bindUI()
+            // The save button compares against the stored email, which may have just arrived.
+            checkActionButton()
         }
         // After an update result the popup is shown, the button is re-checked and the email loses
         // focus, which fires the focus listener and so calls checkUpdateUserInfo again.
@@ -218,10 +222,13 @@
      * 사용자 정보 수정 버튼 체크
      */
     private fun checkActionButton() {
-        // Selected state and clickability both follow actionButtonCheck, which is evaluated twice.
+        // The email is the only thing this screen can save, so without a real change the button
+        // stays off whatever the view model says. Selected state and clickability share one result.
+        val canSave = hasEmailChange() && vm.actionButtonCheck()
+
         binding.btnSave.apply {
-            isSelected = vm.actionButtonCheck()
-            isClickable = vm.actionButtonCheck()
+            isSelected = canSave
+            isClickable = canSave
         }
     }
 
@@ -248,7 +255,9 @@
                 // Only aiep is diverted; the other external kinds save normally.
                 if (Pref.lastSocialType == "aiep") {
                     CommonLogic.loadExternalPermission(activity, Common.ExternalFunctionType.ACCOUNT_INFO.getName())
-                } else {
+                } else if (hasEmailChange()) {
+                    // Setting this listener makes the button clickable until the first
+                    // checkActionButton call, so an unchanged email is filtered here as well.
                     vm.updateUserInfo(setupRequestObject())
                 }
             }
@@ -259,21 +268,47 @@
         binding.edtEmail.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // Validation runs when the field loses focus and feeds the email and message
-                // LiveData.
+                // LiveData. It runs for an unchanged email too, so that a message about an earlier
+                // invalid entry can be re-evaluated once the stored email is restored.
                 vm.checkUpdateUserInfo(setupRequestObject())
             }
         }
     }
 
     /**
-     * The email is sent only when it differs from the stored one; an unchanged email becomes null.
-     * The second field is always null.
+     * The email is sent only when changedEmail finds a real change; an unchanged email becomes
+     * null. The second field is always null.
      */
     private fun setupRequestObject(): APIUpdateUserInfo.UserInfoRequest {
         return APIUpdateUserInfo.UserInfoRequest(
-            if (vm.email.value != Common.userInfo?.email) vm.email.value else null,
+            changedEmail(),
             null
         )
+    }
+
+    /**
+     * Returns the entered email without surrounding whitespace, or null when it does not really
+     * differ from the stored one. With "a@example.com" stored, "a@example.com " gives null and
+     * " b@example.com" gives "b@example.com".
+     *
+     * An empty field equals a missing stored email. Clearing an existing email is a change and
+     * gives "", so that the view model can still judge it.
+     */
+    private fun changedEmail(): String? {
+        // No value yet is not the same as a cleared field, so it never counts as a change.
+        val entered = vm.email.value?.trim() ?: return null
+        // The stored email is trimmed as well; otherwise whitespace saved earlier would look like
+        // a change as soon as the screen opens.
+        val stored = Common.userInfo?.email?.trim().orEmpty()
+
+        return if (entered != stored) entered else null
+    }
+
+    /**
+     * True when a save request would carry an email. A cleared email counts as well.
+     */
+    private fun hasEmailChange(): Boolean {
+        return changedEmail() != null
     }
 
     /**
